Calling reload while an earlier scan is still running corrupts the chat cleaner screen. The old scan's callbacks keep firing after the list is cleared. They add category rows and a header next to those of the new scan, so rows can appear twice, and they add their file sizes to the new running total. The same thing happens after the screen is closed, because late callbacks still post updates. Observers also have no way to tell when a scan has ended. Only the latest scan should affect the rows and totals, and observers need a reliable signal for when it finishes.

Today reload clears the row state under `lock`: it resets `accumulatedSize`, clears `headerAdded`, `hasMediaOne` and `hasMediaTwo`, and trims `items` back to the row at position 0. It then starts `loadItems` on an io thread. `loadItems` passes the model a single anonymous `ScanListener` that writes straight into the view model's shared state. Nothing ties that listener to the reload that created it. The comment in reload promises that a running callback "cannot mix its rows into a half-cleared list". That is true only for the instant of clearing. A callback from the previous scan that arrives after the lock is released writes into the new, fully cleared list.

Here is a concrete case. A first scan has reported group 3 and is about to report group 4 when reload runs. The list is trimmed to its first row and `headerAdded` becomes false. The old scan's `onCategoryDone(4)` then arrives. It sees `headerAdded` false, adds the type-2 header and a type-3 row for group 4, and sorts. The new scan then reports group 3, which adds only its row because the header flag is already set, and then group 4, which adds a second type-3 row for group 4. The list ends up with one header but two rows for group 4. The sizes are wrong in the same way. If the old scan reports a file of 10,000 bytes after the reset, `onFileFound` adds it to `accumulatedSize`, and every `totalSize` the new scan posts is 10,000 bytes too high.

`onFileFound` also updates `accumulatedSize` without holding `lock`. reload writes that field under the lock, so the reset and a concurrent `+=` can race, and an increment can land just after the reset. `onFinish` is empty, so nothing tells observers that a scan ended. A loading indicator or a "scan done" state has nothing to hang on.

The root cause is that a listener has no identity. I want each reload to open a numbered session. A new `scanGeneration` counter is raised under `lock` in reload, and the number it gets is captured by the listener built for that scan. Every callback takes `lock`, compares its captured number with `scanGeneration`, and returns immediately if they differ. The counter is changed only under `lock`, and every callback reads it under `lock`. So a callback either finishes entirely before reload's reset block, in which case its rows are cleared with the rest, or it runs after the reset and sees that its session is retired. Nothing can land in between.

To keep the number attached to the listener, the anonymous class moves out of `loadItems` into a small factory that takes `final int generation` and returns the `ScanListener`. `loadItems` now takes the session number and passes it on. I keep the anonymous-class form on purpose. The current code only shows that `new ScanListener() { ... }` compiles. It does not show whether `ScanListener` is an interface or an abstract class, so a named class that `implements` it could fail. Inside the factory the indentation of the callbacks stays where it is. `onCategoryDone` keeps its existing body, including the primary-state switch, the single header per scan and the sort, with only the session check added at the top of the synchronized block.

`onFileFound` now takes the lock too. Its increment and `totalSize.postValue` run under the same guard as the reset, which removes the unsynchronized read-modify-write. I update the comments on `lock` and `accumulatedSize` to say that they now also cover the running sum and the session number.

For the end-of-scan signal, I add a public `MutableLiveData<Boolean> scanning`. reload posts true after the reset. A `finishSession(generation)` helper posts false, but only when the given generation is still current. `onFinish` calls that helper. Because of the check, a retired scan that finishes late cannot turn off the indicator of the session that replaced it. That would otherwise happen whenever two scans overlap, since the older one usually finishes first.

A scan can also fail. Today any exception thrown by `cleaner.scan` leaves the `Observable.create` lambda, reaches `onError`, and, because `subscribe()` has no error consumer, goes to RxJava's global handler. I don't want to change that reporting path, because the scan has no established error state. `errorState` is observed by the activity, but nothing here shows what value it expects, and posting a Throwable there could break that observer. So the lambda catches `RuntimeException` around `loadItems(generation)`, calls `finishSession(generation)`, and rethrows. The error travels exactly as before, but `scanning` no longer stays true forever if a global handler swallows the error.

One alternative the code suggests is to keep the `Disposable` that `subscribe()` returns and dispose it on the next reload. I decide against that. Disposing a `subscribeOn` task on the io scheduler can interrupt the worker thread. The model offers no cancel hook, so the scan would keep going or fail in an unpredictable way. Any exception thrown after disposal would become undeliverable and go to the global handler, which is a new way to fail that does not exist today. The session number already makes a retired scan harmless: it walks to the end and every callback returns at once. The wasted io work is the price, and I accept it because the model gives no way to stop a scan.

Another option is to clear and rebuild `items` inside `onFinish`. That would not fix the totals, and it would still let two scans interleave their rows while both are running. Rejecting stale callbacks at the source is simpler and covers rows, sums and the finish signal with one check.

When the screen goes away, the view model is cleared, but a running scan keeps calling back and posting to `totalSize` and `listChanged`. I override `onCleared` to raise `scanGeneration` under the lock and then call `super.onCleared()`. This retires the live session in the same way reload does. Deletions from `cleanSelected` and `startScan` are deliberately left alone. They are work the user asked for, and cutting them off mid-group when the screen closes would leave a half-deleted category. Their callbacks go through `DeleteCallback` and `SizeEmitter`, which I am not touching.

Some edge cases need checking. The capture in reload works because `generation` is declared `final` and assigned exactly once inside the synchronized block, so it is definitely assigned before the lambda captures it. The ++ in reload and the increment in `onCleared` happen under `lock`, which matches every read in `isCurrentSession`; the helper's comment says callers hold the lock. `addItem`, which the adapter calls to insert the row at position 0, is unaffected: it still just takes the lock and inserts, and the one-key row survives the trim as before. Calling reload before `setCleanType` still throws from inside the scan lambda. With the catch it first ends its session, then the error travels as it does now. `updateTotalSize`, which `startScan` calls after a deletion, still posts the model's total directly. A current scan's `onFileFound` can later overwrite it with the running sum, exactly as today.

Callers see one new public field, `scanning`, and nothing else changes shape. `getItems`, the flags and every existing LiveData keep their types and meaning. `loadItems` is private, so changing its parameter list affects no other file.

A test should pin down several things. Start a scan with a listener that is held back. Call reload, then deliver `onCategoryDone(4)` and `onFileFound` on the old listener. The old listener should add no rows and leave the total at 0, and the new scan's `onCategoryDone(3)` should produce one header and a single group-3 row. After the old listener's `onFinish`, `scanning` should stay true, and after the new listener's `onFinish` it should be false. A model whose scan throws should leave `scanning` false. After `onCleared`, callbacks from the live listener should not change `items`.

@@ -1,8 +1,11 @@
 /*
  * Drives a chat-app cleaning screen by handing every operation to the ChatCleanModel that
- * setCleanType picks, so setCleanType must run before any scan, delete or query. reload resets the
- * row state under the shared lock and runs the model's scan on an io thread. The scan's callbacks
- * add rows to items and post totalSize and listChanged, which observers use to re-read items.
+ * setCleanType picks, so setCleanType must run before any scan, delete or query. reload opens a new
+ * scan session: it retires the previous session, resets the row state under the shared lock and
+ * runs the model's scan on an io thread. Only the callbacks of the current session add rows to
+ * items and post totalSize, listChanged and scanning; callbacks of a retired session, including
+ * those still arriving after onCleared, are dropped. Observers use listChanged to re-read items and
+ * scanning to learn when the session ends.
  * Deletions are started by cleanSelected and startScan, which pass the model callbacks built from
  * this view model and an Rx emitter. startScan then posts its result states when the model emits
  * the deleted size.
@@ -57,16 +60,28 @@
 
     public MutableLiveData<FileItem> cleanItem = new MutableLiveData<>();
     /**
-     * Guards items and the headerAdded, hasMediaOne and hasMediaTwo flags, which reload, addItem
-     * and the scan's category callback all change.
+     * True while the scan session that reload started last is running; false once that session
+     * reports onFinish or its scan call throws. Callbacks of retired sessions never post here.
+     */
+    public MutableLiveData<Boolean> scanning = new MutableLiveData<>();
+    /**
+     * Guards items, the headerAdded, hasMediaOne and hasMediaTwo flags, the running sum and the
+     * session number, which reload, onCleared, addItem and the scan callbacks all change.
      */
     private Object lock = new Object();
 
     /**
-     * Running sum of the sizes of files found by the current scan; reload sets it back to 0 before
-     * scanning again.
+     * Running sum of the sizes of files found by the current scan session; reload sets it back to
+     * 0 before scanning again, and only callbacks of the current session add to it.
      */
     private long accumulatedSize = 0;
+
+    /**
+     * Number of the current scan session. reload and onCleared raise it, which retires every
+     * listener built for an older number; the model offers no way to stop a scan, so a retired
+     * scan keeps running but its callbacks return without effect.
+     */
+    private int scanGeneration = 0;
 
     private int cleanType;
     private ChatCleanModel cleaner;
@@ -78,21 +93,57 @@
 
     /**
      * Needs cleaner to be set. It runs inside the Observable that reload creates, so the scan
-     * starts on an io thread.
-     */
-    private void loadItems() {
-        cleaner.scan(new ScanListener() {
+     * starts on an io thread, and generation is the number of the session that reload opened.
+     */
+    private void loadItems(int generation) {
+        cleaner.scan(newSessionListener(generation));
+    }
+
+    /**
+     * True when generation still names the current scan session. Callers hold lock.
+     */
+    private boolean isCurrentSession(int generation) {
+        return generation == scanGeneration;
+    }
+
+    /**
+     * Ends the scanning state of a session if it is still current; a retired session changes
+     * nothing, so it cannot end the state of the session that replaced it.
+     */
+    private void finishSession(int generation) {
+        synchronized (lock) {
+            if (isCurrentSession(generation)) {
+                scanning.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * Builds the listener for one scan session. Every callback first checks under lock that its
+     * session is still current, so a scan that reload or onCleared has retired can no longer add
+     * rows, grow the running sum or post to the LiveData fields.
+     */
+    private ScanListener newSessionListener(final int generation) {
+        return new ScanListener() {
             @Override
             public void onFileFound(int groupType, FileItem item) {
-                // postValue may be called from any thread, so the scan can report progress from
-                // whatever thread delivers this callback.
-                accumulatedSize += item.getSize();
-                totalSize.postValue(accumulatedSize);
+                synchronized (lock) {
+                    if (!isCurrentSession(generation)) {
+                        return;
+                    }
+                    // postValue may be called from any thread, so the scan can report progress
+                    // from whatever thread delivers this callback.
+                    accumulatedSize += item.getSize();
+                    totalSize.postValue(accumulatedSize);
+                }
             }
 
             @Override
             public void onCategoryDone(int groupType) {
                 synchronized (lock) {
+                    if (!isCurrentSession(generation)) {
+                        return;
+                    }
                     // Groups that StatusCodes.isPrimaryState accepts add no row; types 1 and 2
                     // only set their flag, and other primary types are ignored.
                     if (StatusCodes.isPrimaryState(groupType)) {
@@ -133,9 +184,9 @@
 
             @Override
             public void onFinish() {
-
-            }
-        });
+                finishSession(generation);
+            }
+        };
     }
 
     /**
@@ -160,12 +211,17 @@
     }
 
     /**
-     * Runs the scan inside a completable subscribed on the scheduler from Schedulers.io().
+     * Opens a new scan session: retires the previous one, resets the rows and the running sum,
+     * posts true to scanning and runs the scan inside an Observable subscribed on the scheduler
+     * from Schedulers.io().
      */
     public void reload() {
-        // The reset happens under the lock so that a scan callback still running cannot mix its
-        // rows into a half-cleared list.
+        final int generation;
+        // The reset happens under the lock together with the new session number, so a callback of
+        // the previous scan either completes before the list is cleared or finds its session
+        // retired afterwards and changes nothing.
         synchronized (lock) {
+            generation = ++scanGeneration;
             accumulatedSize = 0;
             headerAdded = false;
             hasMediaOne = false;
@@ -175,14 +231,35 @@
                 items.subList(1, items.size()).clear();
             }
         }
+        scanning.postValue(true);
         // No observer is attached; the Observable only moves loadItems onto an io thread, and
-        // onComplete fires once the model's scan call returns.
+        // onComplete fires once the model's scan call returns. A failing scan first ends its
+        // session and then lets the error travel on as before. The previous session is not
+        // disposed: it cannot be stopped, and its callbacks are already ignored.
         Observable.create(emitter -> {
-            loadItems();
+            try {
+                loadItems(generation);
+            } catch (RuntimeException e) {
+                finishSession(generation);
+                throw e;
+            }
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe();
+    }
+
+    /**
+     * Retires the running scan session so that callbacks the model still delivers after the
+     * screen is gone change neither items nor the LiveData fields. Deletions started by
+     * cleanSelected and startScan are left to finish.
+     */
+    @Override
+    protected void onCleared() {
+        synchronized (lock) {
+            scanGeneration++;
+        }
+        super.onCleared();
     }
 
     /**
